Colors in the mobile banner configuration may be written in the CSS short form, such as "#FFF", but Android's color parser rejects that form. Today the short value reaches the button, link, text and shared link style properties as it stands, so the color is unusable there. Banner properties should carry the equivalent six-digit color instead. Every other color value, and a missing color, must come through exactly as now.

The readers here take each color with `optStringOrNull` and store the string as it is. That covers `linkTextColor` in `b()`, the background, text and border colors of a button, the text color and `linkColor` of a link, and the `textColor` of a text. The strings come from JSON configuration, where a three-digit hex color is an ordinary way to write a color. Android's `Color.parseColor` accepts a hex color only with six or eight digits and throws an `IllegalArgumentException` for "#FFF".

The code that applies these properties probably hands the strings to that parser, so one short value would cost the banner that color, or fail harder if the exception is not caught there. How each consumer reacts still has to be checked, but the cause is the same either way: the configuration's notation is passed on without being turned into one the platform understands. The readers are the right place for the conversion, because both `BannerFragment` and `BannerUIPropertyBuilder` get their properties through them. Converting at each point of use would repeat the rule and make it easy to miss a color.

I want one private helper that reads a color by name and expands it only when the whole string is a `#` followed by exactly three hex digits. All seven color reads then go through it. With "backgroundColor" set to "#FFF", the button property receives "#FFF" today and will receive "#FFFFFF". With a link "color" of "#1a9", `linkColor` is "#1a9" today and will be "#11aa99". Each digit is doubled, which is how CSS defines the short form, and the letter case is kept.

I deliberately leave the other notations alone. An eight-digit value such as "#80FFFFFF" already parses on Android with the alpha first, whereas CSS puts the alpha last. The string itself does not tell which order the author meant, so reordering it could break colors that are right today. The four-digit form has the same ambiguity about where the alpha belongs, so it also passes through unchanged. Color names, empty strings and malformed values do not match the pattern and stay as they are. This conversion is not meant to validate colors or to hide bad configuration.

A missing color must stay missing. When `optStringOrNull` gives null, the helper returns null at once, so any fallback that depends on an absent color keeps working. The signatures of the readers stay the same, and font sizes, font styles, `show`, link texts and URLs are still read as before. The only difference a caller can notice is the longer string in place of a three-digit one.

A test should pass a short color through each reader, including all three button colors, both link colors and the shared `linkTextColor`, because a single read left on the plain string would be easy to overlook. It should also pin down that "#FFFFFF", "#80FFFFFF", "#FFFF", "#GGG" and "red" come back unchanged, and that an absent key still gives null.

@@ -21,14 +21,14 @@
 
     /** The style all banner links share. */
     fun b(): BannerFooterProperty = BannerFooterProperty().apply {
-        linkTextColor = a()?.optJSONObject("common")?.optStringOrNull("linkTextColor")
+        linkTextColor = a()?.optJSONObject("common")?.optColorOrNull("linkTextColor")
     }
 
     /** A button: {"backgroundColor", "textColor", "borderColor", "fontSize", "fontStyle"}. */
     fun a(json: JSONObject): ButtonProperty = ButtonProperty().apply {
-        backgroundColor = json.optStringOrNull("backgroundColor")
-        textColor = json.optStringOrNull("textColor")
-        borderColor = json.optStringOrNull("borderColor")
+        backgroundColor = json.optColorOrNull("backgroundColor")
+        textColor = json.optColorOrNull("textColor")
+        borderColor = json.optColorOrNull("borderColor")
         fontProperty.textSize = json.optStringOrNull("fontSize")
         fontProperty.fontTextStyle = json.optInt("fontStyle", Typeface.NORMAL)
     }
@@ -36,16 +36,31 @@
     /** A link: {"text", "textColor", "color", "url"}. */
     fun c(json: JSONObject): LinkProperty = LinkProperty().apply {
         linkTextProperty.text = json.optStringOrNull("text")
-        linkTextProperty.textColor = json.optStringOrNull("textColor")
-        linkColor = json.optStringOrNull("color")
+        linkTextProperty.textColor = json.optColorOrNull("textColor")
+        linkColor = json.optColorOrNull("color")
         link = json.optStringOrNull("url")
     }
 
     /** A text: {"textColor", "fontSize", "fontStyle", "show"}. */
     fun e(json: JSONObject): TextProperty = TextProperty().apply {
-        textColor = json.optStringOrNull("textColor")
+        textColor = json.optColorOrNull("textColor")
         show = json.optBoolean("show", true)
         fontProperty.textSize = json.optStringOrNull("fontSize")
         fontProperty.fontTextStyle = json.optInt("fontStyle", Typeface.NORMAL)
     }
+
+    /**
+     * A color, with the short form "#RGB" expanded to "#RRGGBB". Any other value is returned
+     * as it is; eight digits are already in Android's "#AARRGGBB" order.
+     */
+    private fun JSONObject.optColorOrNull(name: String): String? {
+        val color = optStringOrNull(name) ?: return null
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        /** The CSS short form of a color, which Android's color parser rejects. */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
